The change-password screen repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The two show/hide checkboxes carry identical listener bodies that differ only in which field they touch. Both back paths repeat the same "go home and close everything" sequence. The Chinese-input filter rebuilds its regular expression for every character on every keystroke. The duplicated logic should be expressed once. What the user sees must stay the same: the toggles, the input filtering, the back navigation and the submit flow.

This screen has three clusters of repeated or needlessly heavy logic, all in how it wires its own views and navigation. I want to collapse each one without changing anything the user or the rest of the program can observe.

The first cluster is the pair of checkbox listeners in initViews. img_1 and img_2 each get an anonymous CompoundButton.OnCheckedChangeListener. Each body sets its field to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when unchecked. The only difference is that one closes over passwordEdit and the other over confirmPasswordEdit. That is about twenty lines for what is really one rule applied to two pairs. If someone later decides the visible type should also carry TYPE_CLASS_TEXT, they would have to remember to fix it twice. I will move the rule into a small private static helper that takes the CheckBox and the EditText it controls and installs the listener. initViews then states the pairing in two lines. The EditText parameter has to be final so the anonymous listener can capture it, which matches how restrictChineseInput already takes its argument.

I considered one shared listener that switches on buttonView.getId() to pick the field. That keeps a single listener object but brings back a branch that has to list both pairs. The helper that binds a checkbox to its field keeps each pairing explicit at the call site, so I prefer it. The existing comment about each checkbox changing only its own field moves into the helper, reworded to "the field it is bound to". It stays true there because every call creates its own listener capturing its own EditText.

The second cluster is inside restrictChineseInput. On every onTextChanged the watcher turns the whole text into a char array and loops over it. For each character it builds a one-character String and calls Pattern.compile("[\u4e00-\u9fa5]") again. It then checks whether that single character matches. On the first hit it drops the last character of the field, puts the cursor at the end and breaks. So the pattern is compiled once per character on every keystroke, and the loop is just a hand-written "does this text contain a character in this range".

I will compile the pattern once into a private static final Pattern field and replace the loop with a single find() over the CharSequence. The field has to be static because restrictChineseInput is a public static method. I keep that method's signature as it is, since other code may call it. Using find() on s directly also removes the toCharArray and String.valueOf work. With the Matcher variable gone, the java.util.regex.Matcher import is no longer used, so it goes. Pattern stays imported.

The equivalence is exact. The class covers a single contiguous range inside the Basic Multilingual Plane. The old loop tested every UTF-16 unit separately. find() tests every code point position. A surrogate pair forms a code point outside the range, and each lone surrogate is also outside the range, so both versions say yes for exactly the same texts. The removal branch keeps the original semantics: it still takes the current editText text, drops its last character, calls setText and then setSelection to the new length. The only change is that the text is read into one local instead of calling editText.getText().toString() twice in a single expression. I keep the //含有汉字 marker and the cursor comment, because both are still accurate.

Here is a concrete case. If the field holds "ab" and the user types 中, the text becomes "ab中". The old loop checks a, then b, then matches 中 at index 2, sets the text to "ab" and puts the cursor at 2. The new code's find() reports a match, the local holds "ab中", and the same substring gives "ab" with the cursor at 2. For "abc" the old loop finishes without a match and the new find() returns false, so neither touches the field.

The setText call fires onTextChanged again on the same watcher. This happens in both versions. With "ab" the second pass finds nothing and stops, so the recursion behaves as it did.

One quirk survives on purpose. If the user pastes or inserts an ideograph in the middle, for example turning "abc" into "a中bc", both versions remove the last character, not the ideograph. That gives "a中b". The watcher then runs again, strips "b" and then 中 itself once it is the last character, leaving "a". Fixing that would change behaviour, and this is a refactor, so the removal stays as it is.

The third cluster is the back handling. dispatchKeyEvent, on a KEYCODE_BACK key-down, posts a MessageEvent with "skip_2_home", calls EventBusHelper.getInstance().finishAll(), calls finish() and returns false without calling super. onBackPressed posts the same event, calls the same finishAll and then calls super.onBackPressed(). The shared part is the post followed by finishAll, in that order. I will put exactly those two calls into a private method, skipToHome. Each back path then calls it and closes itself the way it does today: dispatchKeyEvent with finish() and return false, onBackPressed through super.

I chose not to move finish() into the helper. onBackPressed deliberately ends through super.onBackPressed() rather than finish(), and BaseActivity may probably do its own work there. Folding finish() in would either make onBackPressed close twice or force a flag. The order of the post, finishAll and the close stays identical on both paths, and so does dispatchKeyEvent's return value.

The comments on the back paths need updating because they describe the old inline sequence. The dispatchKeyEvent comment will say it leaves for home and closes on key-down. The onBackPressed comment will say the same sequence runs for back requests that do not arrive as a key event. The note about not calling super on key-down remains true and stays.

I am leaving submitPassword alone. Its success branch also calls finishAll and finish, but it does not post "skip_2_home". Routing it through the back helper would add an event the success path never sent. The validation, the request parameters, the preference update and the toasts are untouched. Nothing other classes use changes: both other activities start this one with a plain Intent, and the public static restrictChineseInput keeps its signature.

A test should pin down the behaviour that matters. On a Robolectric-style activity, checking img_1 should set passwordEdit's input type to the visible-password value. Unchecking it should restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. confirmPasswordEdit should stay untouched throughout, and the mirror case should hold for img_2. For restrictChineseInput, appending an ideograph to "ab" should leave "ab" with the cursor at 2, and plain ASCII input should pass through unchanged. For back handling, both a KEYCODE_BACK key-down and an onBackPressed call should post exactly one "skip_2_home" event before the activity finishes.

@@ -30,7 +30,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -43,6 +42,8 @@
 
     private EditText passwordEdit, confirmPasswordEdit;
     private CheckBox img_1, img_2;
+
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 
     @Override
     protected int getLoadingViewId() {
@@ -126,26 +127,20 @@
         restrictChineseInput(passwordEdit);
         restrictChineseInput(confirmPasswordEdit);
 
-        img_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordToggle(img_1, passwordEdit);
+        bindPasswordToggle(img_2, confirmPasswordEdit);
+    }
+
+    private static void bindPasswordToggle(CheckBox toggle, final EditText editText) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the text and unchecked masks it again. Each checkbox changes only
-                // its own field's input type.
+                // the input type of the field it is bound to.
                 if (isChecked) {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
-        img_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
             }
         });
@@ -160,18 +155,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                char[] chars = s.toString().toCharArray();
-                for(int i=0; i<chars.length; i++){
-                    String character = String.valueOf(chars[i]);
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(character);
-                    if (m.matches()) { //含有汉字
-                        editText.setText(editText.getText().toString().substring(0,editText.getText().toString().length()-1));
-                        // setText moves the cursor to the start, so it is put back at the end
-                        // here, where the user was typing.
-                        editText.setSelection(editText.getText().toString().length());
-                        break;
-                    }
+                if (CHINESE_PATTERN.matcher(s).find()) { //含有汉字
+                    String text = editText.getText().toString();
+                    editText.setText(text.substring(0, text.length() - 1));
+                    // setText moves the cursor to the start, so it is put back at the end
+                    // here, where the user was typing.
+                    editText.setSelection(editText.getText().toString().length());
                 }
             }
 
@@ -200,11 +189,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back-key press calls finishAll and closes this screen on the key-down event itself.
+        // A back-key press leaves for home and closes this screen on the key-down event itself.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventBus.getDefault().post(new MessageEvent("skip_2_home"));
-            EventBusHelper.getInstance().finishAll();
+            skipToHome();
             finish();
             // Returning here without calling super means the default handling never sees this
             // key-down event.
@@ -215,11 +203,19 @@
 
     @Override
     public void onBackPressed() {
-        // This repeats the same post and finishAll sequence for back requests that do not arrive
-        // as a key event, and then lets super finish the activity.
+        // Back requests that do not arrive as a key event run the same sequence, and then super
+        // finishes the activity.
+        skipToHome();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the "skip_2_home" MessageEvent and then calls EventBusHelper's finishAll, the sequence
+     * shared by both back paths. Closing this screen is left to the caller.
+     */
+    private void skipToHome() {
         EventBus.getDefault().post(new MessageEvent("skip_2_home"));
         EventBusHelper.getInstance().finishAll();
-        super.onBackPressed();
     }
 
     @Override
